Starting a log to a file and writing a log message each spell out the same sequence of building a level-plus-text request and unboxing the reply. Keep that argument order in one place so the two calls cannot drift apart; callers must notice no difference.

Both startLogging with a file path and writeMessage create an ArgumentList, add the NK_LogLevel, add a String, query their own Method<Boolean> and unbox the answer. The only differences are which remote method is queried and what the string means. The order of the two add calls is part of what goes to the remote side, yet it is written out twice, and only the startLogging copy has a comment saying that order matters. Someone reordering or extending writeMessage gets no such warning.

I move the sequence into one private method that takes the remote method, the level and the text, and let both public methods delegate to it. The comment about order moves there too, worded for either kind of text. A more general helper taking any number of Object arguments would cover more calls, but ArgumentList.add probably has separate overloads per type, and passing everything as Object could pick a different one or fail to compile. Keeping the parameters typed as NK_LogLevel and String means each add call resolves exactly as it does now.

Take a level L. Today startLogging(L, "nav.log") sends L and then "nav.log" through the startLogging method object, and writeMessage(L, "ready") sends L and then "ready" through writeMessage. Afterwards the same values go out in the same order through the same method objects, and the Boolean reply is unboxed in the same way. A null path or message is still handed to add as a String, so whatever happens to it today still happens. Inside the public methods, the bare names startLogging and writeMessage used as arguments refer to the static fields, since Java keeps field and method names apart.

The public signatures stay as they are, so no caller has to change. A test worth having would capture the arguments for both calls and pin down that the level comes first and the text second, that each call reaches its own remote method, and that both true and false replies come back unchanged.

@@ -56,11 +56,7 @@
 
   @Override
   public boolean startLogging(NK_LogLevel level, String filePath) {
-    // Arguments are sent in the order they are added: the level, then the file path.
-    ArgumentList args = new ArgumentList();
-    args.add(level);
-    args.add(filePath);
-    return startLogging.query(this, args).booleanValue();
+    return queryWithLevelAndText(startLogging, level, filePath);
   }
 
   @Override
@@ -75,10 +71,15 @@
 
   @Override
   public boolean writeMessage(NK_LogLevel level, String message) {
+    return queryWithLevelAndText(writeMessage, level, message);
+  }
+
+  private boolean queryWithLevelAndText(Method<Boolean> method, NK_LogLevel level, String text) {
+    // Arguments are sent in the order they are added: the level, then the file path or message.
     ArgumentList args = new ArgumentList();
     args.add(level);
-    args.add(message);
-    return writeMessage.query(this, args).booleanValue();
+    args.add(text);
+    return method.query(this, args).booleanValue();
   }
 
   @Override
